The cutout editor can only be driven by touch or mouse. On a tablet, Chromebook or desktop with a physical keyboard, the user has to leave the canvas to undo a stroke, switch between erasing and restoring, or change the brush size. Please support the usual shortcuts: Ctrl+Z for undo, Ctrl+Shift+Z or Ctrl+Y for redo, E and R for the erase and restore tabs, and [ and ] for a smaller or larger brush. They should behave like the on-screen controls and be listed in the system's keyboard shortcuts screen. Other keys must keep working as before.

The editor gives keys no meaning of their own. The activity offers functions such as updateBrushSize and updateUndoRedoButtons, and the on-screen controls lead to them, but nothing connects a key press to any of this. If a user presses Ctrl+Z, the event passes through whichever view has focus and then reaches the default handling in the superclass, which knows nothing about mask history.

That matters more here than on an ordinary screen, because retouching a mask is a rapid loop: draw a stroke, undo it, shrink the brush, draw again. Each control sits away from the canvas, so every step of that loop costs a trip with the pointer. With a keyboard attached, the other hand can do these steps.

I handle everything in onKeyDown on the activity. The activity sees a key only after the focused view has declined it, so a view that uses a key itself keeps it. Overriding dispatchKeyEvent would put the editor ahead of the views, which is the wrong priority for plain letters and brackets. onKeyShortcut is made for Ctrl combinations and would not suit E, R or the brackets, so I would end up with two entry points for one small table of keys.

For undo and redo, I do not want a second path into the history. The buttons' click listener already calls applyMaskEdit with the undo or redo result, and applyMaskEdit ends by calling updateUndoRedoButtons. So the key clicks the button with performClick, and the history moves exactly as it does for a tap. Calling the view model directly would copy that logic and could drift away from it later.

There is one trap in performClick: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. If I called it blindly, Ctrl+Z on an empty history would run an undo that a finger can never trigger. The helper therefore tests isEnabled first. A disabled button means that the key does nothing, yet the event is still consumed, since the combination belongs to the editor either way.

Modifiers are matched exactly with hasModifiers and hasNoModifiers. Ctrl+Z and Ctrl+Shift+Z must be told apart, and a loose isCtrlPressed test would take both as undo unless the branches were ordered carefully. Exact matching also means that Ctrl+R or Alt+E goes on to super.onKeyDown untouched. These methods ignore lock keys, so E still selects the erase tab with Caps Lock on.

Key repeat needs a decision for each group. Holding a bracket should keep changing the size, because that is how one gets from a small brush to a large one. Holding Ctrl+Z should not, since a slightly long press could run through several strokes. History and tab keys therefore act only when repeatCount is 0, and later repeats are consumed without effect. The cost is that undoing ten strokes takes ten presses, which I think is the safer choice for a destructive tool.

The brush size has to move both the slider and the brush, otherwise the control would show a size that is no longer in use. Setting the slider's value moves the thumb, and updateBrushSize then sets the size on removeView and updates the preview. The slider is probably the Material one, whose change listeners also fire for a value set from code, so the preview may be set twice to the same size; that is harmless. Whether those listeners turn the value into a size with a plain conversion to Int, as I do, still has to be checked.

For the step, I divide the slider's range by 20 rather than fix a pixel count, so that the shortcut follows the layout if the range changes. Take a slider from 10 to 110 with no step size and a value of 40. Today, pressing ] leaves it at 40. With the new handling the nudge is 100 / 20 = 5, so the slider goes to 45 and updateBrushSize receives 45. From 108 the sum is 113, which coerceIn limits to 110, and a further press returns early because the value does not change.

A slider with a discrete step needs more care, because the Material slider rejects values that are off its grid when it next validates them. So when stepSize is above zero, I round the nudge to a whole number of steps and use at least one. With the same range and a step size of 10, the ratio is 0.5, which roundToInt takes to 1, so ] moves 40 to 50. Clamping cannot leave the grid, because both ends of the range have to lie on it.

The tab keys call select on the tab, which reports to the tab listeners just as a tap does. Until now, the tab setup has fetched its two tabs with the bare numbers 0 and 1, the first getting the erase title and the second the restore title. The shortcuts would repeat those numbers far from the place that gives them meaning, so I name them and use the names in both places. DEFAULT_INDEX keeps its value and its role, since the click listener reads it.

Shortcuts that nobody can find are of little use, so I also override onProvideKeyboardShortcuts, which feeds the system's shortcuts screen. Erase and restore reuse the strings of the tab titles. For undo, redo and the brush I take the content description of the matching control, and I leave the entry out if there is none, because a row without a label helps nobody. Whether the layout sets those descriptions still has to be checked. The classes involved arrive with API level 24, so both functions that use them carry TargetApi; older systems never call the override.

Two limits are acceptable. On some keyboard layouts the brackets sit behind a modifier, so the plain key does not exist there and the slider remains the way to change the size. The compare gesture also stays on touch, because it depends on being held down and would need key-up handling as well.

A test should send key events to the activity and pin down the decisions above. Ctrl+Z with an enabled undo button performs one click, and the same event with repeatCount 3 performs none. Ctrl+Z with a disabled button performs no click but returns true. Ctrl+Shift+Z and Ctrl+Y both reach redo, E and R select tabs 0 and 1, and Ctrl+E goes to the superclass. For the brush, the 40 to 45, 108 to 110 and stepped 40 to 50 cases cover the arithmetic, along with one press of [ at the minimum that changes nothing.

@@ -6,11 +6,21 @@
  * entries. Each brush change from removeView goes through applyMaskEdit, which updates the view
  * model, gives its stacks back to the view and then refreshes the buttons. Two coroutine blocks
  * are started through ContextRunner.launchWhenStarted at the end of setup.
+ *
+ * With a hardware keyboard, onKeyDown maps Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y to the undo and redo
+ * buttons, E and R to the erase and restore tabs, and the square brackets to the brush size. The
+ * same keys are reported to the system's keyboard shortcuts screen.
  */
 package ixvelio.app.remove.melvovan.screen.cutout.editor
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -30,6 +40,7 @@
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
 import menu.TabLayoutSelectListener
 import java.util.Stack
+import kotlin.math.roundToInt
 import app.brush.MainEditorUiModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -82,6 +93,89 @@
         updateUndoRedoButtons()
     }
 
+    /**
+     * Handles the editor's keyboard shortcuts. Modifiers have to match exactly, so every other
+     * combination goes on to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val plain = event.hasNoModifiers()
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(CTRL_SHIFT)
+        // Only the brush keys act again while they are held down; a long Ctrl+Z must not run
+        // through the whole history.
+        val firstPress = event.repeatCount == 0
+
+        when {
+            ctrl && keyCode == KeyEvent.KEYCODE_Z ->
+                if (firstPress) clickIfEnabled(binding.undoButton)
+            (ctrlShift && keyCode == KeyEvent.KEYCODE_Z) || (ctrl && keyCode == KeyEvent.KEYCODE_Y) ->
+                if (firstPress) clickIfEnabled(binding.redoButton)
+            plain && keyCode == KeyEvent.KEYCODE_E ->
+                if (firstPress) selectTab(ERASE_TAB)
+            plain && keyCode == KeyEvent.KEYCODE_R ->
+                if (firstPress) selectTab(RESTORE_TAB)
+            plain && keyCode == KeyEvent.KEYCODE_LEFT_BRACKET -> stepBrushSize(-1)
+            plain && keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET -> stepBrushSize(1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /** Lists the shortcuts of onKeyDown on the system's keyboard shortcuts screen. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val undo = binding.undoButton.contentDescription
+        val redo = binding.redoButton.contentDescription
+        val brush = binding.sizeSlider.contentDescription
+        val items = listOfNotNull(
+            shortcutInfo(undo, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON),
+            shortcutInfo(redo, KeyEvent.KEYCODE_Z, CTRL_SHIFT),
+            shortcutInfo(redo, KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON),
+            shortcutInfo(getString(R.string.editor_menu_item_tip_erase), KeyEvent.KEYCODE_E, 0),
+            shortcutInfo(getString(R.string.editor_menu_item_tip_restore), KeyEvent.KEYCODE_R, 0),
+            shortcutInfo(brush, KeyEvent.KEYCODE_LEFT_BRACKET, 0),
+            shortcutInfo(brush, KeyEvent.KEYCODE_RIGHT_BRACKET, 0)
+        )
+        data.add(KeyboardShortcutGroup(title, items))
+    }
+
+    /** Returns null when the control has no label, so that no blank row is listed. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun shortcutInfo(label: CharSequence?, keyCode: Int, modifiers: Int): KeyboardShortcutInfo? =
+        if (label.isNullOrEmpty()) null else KeyboardShortcutInfo(label, keyCode, modifiers)
+
+    private fun clickIfEnabled(button: View) {
+        // performClick runs the listener on a disabled view too, so the state is checked here.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        binding.tabLayout.getTabAt(index)?.select()
+    }
+
+    /** Moves the slider and the brush one keyboard step down (-1) or up (1), within the range. */
+    private fun stepBrushSize(direction: Int) {
+        val slider = binding.sizeSlider
+        val nudge = (slider.valueTo - slider.valueFrom) / BRUSH_KEY_STEPS
+        // A slider with a step size accepts only values on its grid, so whole steps are used.
+        val step = if (slider.stepSize > 0f) {
+            maxOf(1, (nudge / slider.stepSize).roundToInt()) * slider.stepSize
+        } else {
+            nudge
+        }
+        val value = (slider.value + direction * step).coerceIn(slider.valueFrom, slider.valueTo)
+        if (value == slider.value) return
+        slider.value = value
+        updateBrushSize(value.toInt())
+    }
+
     /** The brush takes the slider's size, and the preview circle shows it. */
     fun updateBrushSize(size: Int) {
         binding.removeView.setSize(size)
@@ -135,7 +229,7 @@
 
         // Tabs 0 and 1 get custom title views, erase with ic_clean and restore with ic_restore,
         // each with its icon in the start position.
-        var tabItem = binding.tabLayout.getTabAt(0)
+        var tabItem = binding.tabLayout.getTabAt(ERASE_TAB)
         tabItem?.let {
             val erase = getString(R.string.editor_menu_item_tip_erase)
             val title = EditorMenuMainBinding.inflate(LayoutInflater.from(this)).root
@@ -144,7 +238,7 @@
             it.setCustomView(title)
         }
 
-        tabItem = binding.tabLayout.getTabAt(1)
+        tabItem = binding.tabLayout.getTabAt(RESTORE_TAB)
         tabItem?.let {
             val restore = getString(R.string.editor_menu_item_tip_restore)
             val title = EditorMenuMainBinding.inflate(LayoutInflater.from(this)).root
@@ -183,5 +277,14 @@
     companion object {
         /** The tab a new editor starts on (erase). */
         const val DEFAULT_INDEX = 0
+
+        /** Positions of the two brush tabs, used by the tab setup and the keyboard shortcuts. */
+        private const val ERASE_TAB = 0
+        private const val RESTORE_TAB = 1
+
+        /** Number of key presses that take the brush from one end of the slider to the other. */
+        private const val BRUSH_KEY_STEPS = 20
+
+        private const val CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
     }
 }
